The alert test does not really prove that nothing is sent while remote status notification is disabled. It enables the setting right after firing the disabled alert, so a sender that checks the setting later would still pass. It also counts the uploads the moment the first one arrives, so a second, unwanted report that arrives a little later is never seen. The negative case should hold for a while after each alert: nothing may arrive while disabled, exactly one report may arrive after enabling, and that report must not describe the disabled alert.

The test fires two alerts on one provider. The first is fired with `setEMRSRuntime(false, ...)` in force, the second after `setEMRSRuntime(true, ...)`. Then it polls `m_Server.getUploads()` every 50 ms for up to 30 s, stopping at the first non-empty result. It asserts a count of 1 and checks the content of the upload at index 0. A comment claims that the size check shows the alert fired while disabled added nothing. That claim does not hold.

The first weakness is timing. The disabled alert is followed immediately by switching the setting on. The sender probably works off the caller's thread, since the test has to poll for the upload. If the sender reads the runtime setting when it gets around to sending rather than when the alert is fired, it finds `true` and reports the first alert as well. The test never gives the disabled setting a chance to be consulted while it is still disabled, so the negative case barely tests the setting.

The second weakness is in the count. The loop ends the moment the list is non-empty, and `assertEquals(1, ...)` runs right after. A wrongful second report that lands even a few milliseconds later is never counted. Suppose both alerts are sent in parallel, the second-event upload arrives at about 100 ms and the first-event upload at about 150 ms. The loop exits at the first poll after 100 ms and sees a size of 1. Index 0 contains "second event" and the test passes, although the disabled alert was reported. A check that "second event" appears in index 0 only catches the bug when the wrongful report happens to arrive first.

The fix keeps the setting disabled for a quiet period right after the first alert, watching the stand-in and requiring the count to stay 0. Only then does it enable notification and fire the second alert. After the poll finds the first upload, it watches again for a quiet period and requires the count to stay 1. With the same parallel timing as above, the watch after the poll starts at roughly 100 ms. It sees the second upload appear and fails with expected 1, actual 2. A correct sender that reports only the enabled alert gives 0 during the first watch and 1 throughout the second, and the test passes as before.

I also make the content check say what the negative case means: the uploaded text must not contain "first event". Before, a report that mixed both alerts into one upload would pass, because only the presence of "second event" was checked. Checking for the absence of "first event" needs `assertFalse`, so its static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

The watching goes into one small private helper that takes the expected count and the length of the watch. It polls every 50 ms, like the existing loop, and asserts the count on every pass and once more at the end. The same loop is then not written twice, and the test reads as a sequence of expectations. The watch length becomes a named constant next to `EVENT_SECONDS`, set to 2000 ms. That is long enough for a loopback upload and short enough that the two watches add about four seconds to the run.

One alternative the code itself suggests is a single fixed `Thread.sleep` after the poll, before the count check. That would catch the late second upload. It would not help with the setting being flipped too early, and it fails only at the end instead of as soon as an extra upload shows up. Another is firing the two alerts on separate providers or in separate tests. That loses what the present test is meant to show: the same provider, the same manager, the setting toggled in between.

I drop no check. The `assertEquals(1, m_Server.getUploads().size())` line stays, and so do the session checks on "purpose" and "array" and the content checks for "second event", "4711" and the rendered event time. The 30 s bound on the poll loop stays. If the enabled alert never arrives, the poll still times out. The watch after it then fails with expected 1 and actual 0, the same outcome the old count check gave, at once.

A few edge cases. The helper asserts equality on every pass, so a count that rises during a watch fails at once rather than at the end. A count below the expected value is only possible in the second watch, after a timed-out poll, and failing there is correct. The watch cannot prove that no report will ever come, only that none comes within the quiet period. That is the practical limit of any test of a negative, and a much tighter bound than the current zero-length window.

Two comments become false and need mending. The file header says the test toggles the setting around two alerts and then polls; it should describe the quiet periods. The comment above the poll loop says the size check shows the disabled alert added nothing; it should say that the stand-in is watched again after the first upload. The comment before the content checks should mention that the first description must be absent. Nothing outside the test changes. The properties, the server list file and tearDown stay as they are.

@@ -3,11 +3,14 @@
  * notification is enabled. setUp gives each test a fresh folder holding a one-server list that
  * points at the server's port. It also sets the data directory and list properties, saving their
  * earlier values. tearDown stops the server, restores both properties and removes the files. The
- * test toggles the runtime setting around two alerts and then polls the server's recorded uploads.
+ * test fires one alert while the runtime setting is disabled and watches the server for a quiet
+ * period, then fires one while it is enabled, polls the server's recorded uploads and watches again
+ * so that a late report of either alert is caught.
  */
 package zaltevo.dmv.phonehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -107,27 +110,34 @@
 		DomainNode node = nodeProvider.getNodes()[0];
 
 		// Notification is disabled first, so the first event is the negative case and the second
-		// the positive one, both on the same provider.
+		// the positive one, both on the same provider. The setting stays disabled while the
+		// stand-in is watched for a quiet period, so a sender that handles the alert later on
+		// another thread still meets the disabled setting and must not report it.
 		EMRSRuntimeManager.getInstance().setEMRSRuntime(false, null, null, null, null, null);
 		nodeProvider.fireNodeAlertEvent(new NodeAlertEvent(alert("first event"), 0, node));
+		assertUploadCountStays(0, QUIET_MILLIS);
 		EMRSRuntimeManager.getInstance().setEMRSRuntime(true, null, null, null, null, null);
 		nodeProvider.fireNodeAlertEvent(new NodeAlertEvent(alert("second event"), 0, node));
 
 		long end = System.currentTimeMillis() + 30000;
-		// Polls every 50 ms for up to 30 s and stops at the first upload. The size check then
-		// shows that the alert fired while disabled added nothing.
+		// Polls every 50 ms for up to 30 s and stops at the first upload. A second report could
+		// still be on its way at that moment, so the stand-in is watched for another quiet period
+		// before the count is checked.
 		while (m_Server.getUploads().isEmpty() && System.currentTimeMillis() < end)
 			Thread.sleep(50);
+		assertUploadCountStays(1, QUIET_MILLIS);
 		assertEquals(1, m_Server.getUploads().size());
 		SupportServerStandIn.Upload upload = m_Server.getUploads().get(0);
 		assertEquals("status", upload.getSession().get("purpose"));
 		assertEquals(node.getName(), upload.getSession().get("array"));
 		// The content is read as UTF-8. The checks look for the second description, the code 4711
-		// and the event time as Date.toString renders it. That time matches only when the seconds
+		// and the event time as Date.toString renders it, and make sure the first description,
+		// fired while disabled, is absent. That time matches only when the seconds
 		// are multiplied by 1000; read as milliseconds, the value would fall within the first
 		// weeks after the epoch.
 		String text = new String(upload.getContent(), "UTF-8");
 		assertTrue(text, text.contains("second event"));
+		assertFalse(text, text.contains("first event"));
 		assertTrue(text, text.contains("4711"));
 		// the alert's time stamp is in seconds
 		assertTrue(text, text.contains(new java.util.Date(EVENT_SECONDS * 1000L).toString()));
@@ -135,6 +145,28 @@
 
 	/** The alert's time, in seconds: 14 December 2026. */
 	private static final long EVENT_SECONDS = 1797206400L;
+
+	/** How long, in milliseconds, the stand-in is watched for an upload that must not come. */
+	private static final long QUIET_MILLIS = 2000;
+
+	/**
+	 * Watches the stand-in for a while and fails as soon as its number of uploads differs from the
+	 * expected one.
+	 *
+	 * @param expected the number of uploads the stand-in must hold throughout
+	 * @param millis how long to watch, in milliseconds
+	 * @throws InterruptedException if the wait is interrupted
+	 */
+	private void assertUploadCountStays(int expected, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			assertEquals(expected, m_Server.getUploads().size());
+			Thread.sleep(50);
+		}
+		assertEquals(expected, m_Server.getUploads().size());
+	}
 
 	/**
 	 * @param description the text of the alert
